Binding this detail screen costs more than it needs to. Every time one of the dictation activities is created or recreated, bind searches the whole view tree once for each of its eleven required ids, so the same views get visited again and again. The views should be gathered in a single pass over the layout instead. Nothing else should change: callers must get the same instances, a wrong view type must still fail with ClassCastException, and a missing view must still raise the same NullPointerException naming the first missing id in the current order.

Today bind runs rootView.findViewById eleven times, for again_button, audio_control_ll, current_timeTv, nonVideoLayout, play_pause_btn, progress_bar, progress_play_pause_bar, progressSb, repeat_bt, setting_button and webview. Each call starts again at the root and walks depth-first until it meets a view with that id. For a layout of N views, a successful bind can visit close to eleven times N views. The views near the end of the tree, such as the progress bars and the webview container, are reached only after the earlier part of the tree has been walked again. bind runs each time either dictation activity inflates the layout, which means on every creation and every configuration change, so that work sits on the screen's startup path.

The data needed is small and fixed: eleven ints, with one slot each for the matching view. One pre-order walk that checks each view's id against the eleven ids, and keeps the first view that matches each one, produces the same eleven results. I will keep the ids in a private static array whose order is the same as the order of the checks in bind, and add a private recursive collector that fills a View array indexed the same way. The collector returns how many ids are still unmatched. When that count reaches zero it stops descending, so a complete layout is usually walked only in part.

To return the same instances, the walk must follow findViewById's order. A ViewGroup checks itself first and then its children in index order, recursing into each one. The collector does the same: it checks the view's own id and then loops over getChildAt from 0 upwards. It fills a slot only while that slot is still null, so if an id appears twice, the first view in pre-order wins, just as findViewById returns the first match. A view without an id (View.NO_ID) skips the comparison entirely, and since the ids are distinct, the loop can break after the first match. One caveat remains to be checked. findViewById delegates to a traversal method that framework classes can override, and it skips children marked as a root namespace. This layout is probably made of plain framework and AppCompat widgets with no such children, but I still have to confirm that.

I also considered scoping the control lookups under audio_control_ll, on the guess that the buttons and bars live inside it. That relies on a layout structure this class does not state, and it would quietly change which view is returned if an id ever moved. I rejected it. Dropping the lookups for the three views that are never stored would also save walks, but bind deliberately requires them, so a layout without them has to keep failing.

Error behaviour must stay as it is. The labelled block and the id variable remain. Each step still assigns id, reads the candidate from the array with an explicit cast to the declared type, and breaks on null. Each cast happens in the same sequence as the old assignment from findViewById, which also performed a checkcast. So a mistyped again_button still throws ClassCastException before any later slot is checked, and the message built after the block still reads "Missing required view with ID: " followed by the resource name.

Take a first example: a layout that has progressSb but not repeat_bt. Today bind makes nine walks; the first eight stop at their matches and the ninth searches the whole tree in vain. It then breaks with id equal to R.id.repeat_bt and throws "Missing required view with ID: " plus repeat_bt's resource name. Under the new lines the collector walks the whole tree once, because the count never reaches zero. The checks fail at the repeat_bt slot with the same id, and the same exception and text follow. setting_button and webview were looked for during the walk but are not reported.

For a second example, take the intact layout. Today that means eleven walks, each ending at its match. With the change there is one walk that ends as soon as the eleventh id is matched. The constructor receives the same eleven views plus the root cast to LinearLayout, exactly as before. So the Kotlin activities still get the same objects through currentTimeTv, progressSb, webview, repeatBt and the rest.

The array is allocated once per bind call, and the id array is built once when the class loads. That works whether the R ids are compile-time constants or plain static fields. The cast of rootView to LinearLayout, and the root's double use as linearLayout, sit below my change and are untouched.

Some comments become false and have to be mended. The class header says bind looks up the ids in turn and that the first missing one ends the search; it should say the views are gathered in one walk and that checking stops at the first missing id in a fixed order. The comment at the top of bind says later ids are never checked. That now needs to say they are searched but not reported. The constructor's note about proving that the dropped views exist remains true.

A test should inflate the real layout and assert, for every one of the eleven ids, that the bound view is the same instance findViewById returns. It should also remove repeat_bt from a copy of the tree and assert the exact NullPointerException message. Finally, it should give again_button's id to a plain ImageView and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Finds and type-checks the views of the activity_dictation_audio_detail layout: a LinearLayout
  * root that holds play/pause and repeat controls, a current-time text and three progress bars.
- * inflate hands the inflated root to bind, which looks up eleven ids in turn and builds the
- * binding only after all of them are found. The first id not found ends the search with a
+ * inflate hands the inflated root to bind, which gathers the views for eleven ids in a single
+ * walk of the view tree and builds the binding only after all of them are found. The first id
+ * not found, in a fixed order, ends the checks with a
  * NullPointerException naming it. audio_control_ll, nonVideoLayout and setting_button, and the
  * root passed again as linearLayout, must exist but are not kept as fields, so callers reach only
  * the eight public fields and the root.
@@ -55,6 +56,24 @@
      */
     @NonNull
     public final LinearLayout webview;
+
+    /**
+     * The ids bind requires, in the order their absence is checked. Slot i of the array filled by
+     * collectRequiredViews holds the view found for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.again_button,
+            R.id.audio_control_ll,
+            R.id.current_timeTv,
+            R.id.nonVideoLayout,
+            R.id.play_pause_btn,
+            R.id.progress_bar,
+            R.id.progress_play_pause_bar,
+            R.id.progressSb,
+            R.id.repeat_bt,
+            R.id.setting_button,
+            R.id.webview,
+    };
 
     /**
      * Only eight of the twelve views passed in are stored. audioControlLl, nonVideoLayout,
@@ -108,67 +127,70 @@
 
     @NonNull
     public static DictationAudioDetailBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. For example, if progressSb exists but repeat_bt does
+        // All required views are gathered in one walk of the tree rather than one walk per id.
+        // id tracks the check in progress. For example, if progressSb exists but repeat_bt does
         // not, id equals R.id.repeat_bt at the break and the message names repeat_bt. Later ids
-        // such as setting_button and webview are never checked in that case.
+        // such as setting_button and webview are searched by the walk but not reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
         missingId: {
             id = R.id.again_button;
-            AppCompatImageView againButton = rootView.findViewById(id);
+            AppCompatImageView againButton = (AppCompatImageView) found[0];
             if (againButton == null) {
                 break missingId;
             }
 
             id = R.id.audio_control_ll;
-            LinearLayout audioControlLl = rootView.findViewById(id);
+            LinearLayout audioControlLl = (LinearLayout) found[1];
             if (audioControlLl == null) {
                 break missingId;
             }
 
             id = R.id.current_timeTv;
-            TextView currentTimeTv = rootView.findViewById(id);
+            TextView currentTimeTv = (TextView) found[2];
             if (currentTimeTv == null) {
                 break missingId;
             }
 
             id = R.id.nonVideoLayout;
-            RelativeLayout nonVideoLayout = rootView.findViewById(id);
+            RelativeLayout nonVideoLayout = (RelativeLayout) found[3];
             if (nonVideoLayout == null) {
                 break missingId;
             }
 
             id = R.id.play_pause_btn;
-            AppCompatImageView playPauseBtn = rootView.findViewById(id);
+            AppCompatImageView playPauseBtn = (AppCompatImageView) found[4];
             if (playPauseBtn == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) found[5];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_play_pause_bar;
-            ProgressBar progressPlayPauseBar = rootView.findViewById(id);
+            ProgressBar progressPlayPauseBar = (ProgressBar) found[6];
             if (progressPlayPauseBar == null) {
                 break missingId;
             }
 
             id = R.id.progressSb;
-            ProgressBar progressSb = rootView.findViewById(id);
+            ProgressBar progressSb = (ProgressBar) found[7];
             if (progressSb == null) {
                 break missingId;
             }
 
             id = R.id.repeat_bt;
-            AppCompatCheckBox repeatBt = rootView.findViewById(id);
+            AppCompatCheckBox repeatBt = (AppCompatCheckBox) found[8];
             if (repeatBt == null) {
                 break missingId;
             }
 
             id = R.id.setting_button;
-            AppCompatImageView settingButton = rootView.findViewById(id);
+            AppCompatImageView settingButton = (AppCompatImageView) found[9];
             if (settingButton == null) {
                 break missingId;
             }
@@ -179,7 +201,7 @@
             LinearLayout linearLayout = (LinearLayout) rootView;
 
             id = R.id.webview;
-            LinearLayout webview = rootView.findViewById(id);
+            LinearLayout webview = (LinearLayout) found[10];
             if (webview == null) {
                 break missingId;
             }
@@ -192,4 +214,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view depth-first, self before children in index order as findViewById
+     * does, and keeps in found the first view carrying each of REQUIRED_IDS. Returns how many ids
+     * are still unmatched, so the walk stops once every id has a view.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
